While the company picker shows its progress indicator, everything on the screen still reacts to taps. A passenger who picks a company and then taps again, or taps a second company or logout while the first request is still running, sends the presenter a second request on top of the first. The screen should block exit, logout and all company rows while progress is showing, and release them when progress is hidden. Rows rebuilt during that time should also start blocked. Buttons the presenter has hidden must stay hidden.

Today `onCommand` treats SHOW_PROGRESS and HIDE_PROGRESS as nothing more than a visibility switch on `company_picker_progress`. The exit button, the logout button and every row in `company_picker_list` keep their click listeners and stay enabled the whole time. Each listener calls `send`, and `send` passes the `ExitRequest` to the presenter whenever one is attached. So the progress indicator is only decoration. It does not stop a second COMPANY_SELECTED, EXIT or LOGOUT from reaching the presenter while the first is still being handled. On a slow connection a double tap on a company row is the most likely way to hit this.

I want the progress state to mean "not interactive" for every control this screen owns. The fix belongs here, because the activity knows which views carry listeners and already reacts to both progress options in one switch case. I store the state in a `busy` field. It is set from `command.option == ViewUpdate.FIELD.SHOW_PROGRESS` in that same case, and the indicator's visibility is then derived from the field, so the two cannot drift apart. A small private helper enables or disables exit, logout and each child of the list together, using `getChildCount` and `getChildAt` on the `LinearLayout` the file already works with.

One alternative is to make `send` drop events while busy. I don't do that. The file's doc comment on `send` promises one rule only: events are dropped when no presenter is attached. Tests drive this activity and may well call `send` directly, so that behaviour should stay exactly as it is. Disabling the views stops the taps at their source, and the user also sees that the buttons are inactive, which a silent drop in `send` would not show.

The other thing to get right is the order of commands. SHOW_COMPANIES clears the list and builds fresh buttons, and a new `Button` is enabled by default. If the presenter shows progress and then pushes a new company list before hiding progress, the new rows would accept taps during the busy window. So each row is created with `setEnabled(!busy)`. When HIDE_PROGRESS arrives, the helper walks the list and enables whatever rows exist at that point.

Visibility and enabled state are kept separate on purpose. ALLOW_EXIT and ALLOW_LOGOUT set the buttons to VISIBLE or GONE, and the helper only calls `setEnabled`. A logout button that is GONE stays GONE after HIDE_PROGRESS. A button that is later made VISIBLE during progress shows up disabled, because its enabled flag was already cleared. The relabelling at the top of `onCommand` does not affect the enabled flag either.

Some edge cases. Progress commands that arrive before the layout or the presenter is ready are still discarded by the existing early return, so `busy` stays false and nothing gets disabled. Two SHOW_PROGRESS commands in a row just disable everything twice. A HIDE_PROGRESS without a prior SHOW_PROGRESS enables controls that were already enabled. Both are harmless. The field is not saved across recreation, so a recreated activity starts interactive until the presenter sends progress again, which it probably does when it reattaches.

Two examples. Suppose the presenter sends SHOW_PROGRESS and the user taps a company row. Under the present lines the indicator appears, the row is still enabled, and a second COMPANY_SELECTED request reaches the presenter. Under the new lines the row and both buttons are disabled, so the tap does nothing. Now suppose the presenter sends SHOW_PROGRESS, then SHOW_COMPANIES with two companies, then HIDE_PROGRESS. Today both rows are tappable as soon as they appear. With the change they are built disabled and become tappable only after HIDE_PROGRESS.

The file header describes what each update does, so I extend it to mention the disabling. A test in the picker tests should check that after SHOW_PROGRESS the exit button, the logout button and each company row report `isEnabled()` false. It should check that a SHOW_COMPANIES sent in that state builds disabled rows, that HIDE_PROGRESS enables all of them again, and that a button hidden by ALLOW_LOGOUT with false is still GONE afterwards.

@@ -3,7 +3,9 @@
  * presenter. Exit, logout and each company row all go through send, which drops the event while no
  * presenter is attached. The presenter drives the screen through onCommand. Every ViewUpdate first
  * relabels the exit and logout buttons. Then, by its option, it rebuilds the company rows, shows
- * or hides exit or logout, or toggles the progress indicator.
+ * or hides exit or logout, or toggles the progress indicator. While the progress indicator shows,
+ * exit, logout and every company row are disabled, so a request already under way cannot be
+ * followed by a second tap. Hiding the indicator enables them again.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -33,6 +35,12 @@
 public class CompanyPickerActivity
         extends ProcessorActivity<RideState, RideStyle, CompanyPickerPresenter<RideState, RideStyle>>
         implements ScreenCommand.Target {
+
+    /**
+     * True between SHOW_PROGRESS and HIDE_PROGRESS. Company rows built in that window start
+     * disabled, so a rebuild does not re-enable taps while a request is still under way.
+     */
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
                     // Each lambda captures its own Company, so a tap reports exactly the company
                     // shown on that row.
                     row.setOnClickListener(v -> send(new ExitRequest(ExitRequest.ExitOption.COMPANY_SELECTED, company)));
+                    // A list shown while progress is up stays blocked until HIDE_PROGRESS.
+                    row.setEnabled(!busy);
                     list.addView(row);
                 }
                 break;
@@ -93,9 +103,23 @@
                 break;
             case SHOW_PROGRESS:
             case HIDE_PROGRESS:
-                findViewById(R.id.company_picker_progress).setVisibility(
-                        command.option == ViewUpdate.FIELD.SHOW_PROGRESS ? View.VISIBLE : View.GONE);
+                busy = command.option == ViewUpdate.FIELD.SHOW_PROGRESS;
+                findViewById(R.id.company_picker_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+                setInteractive(!busy);
                 break;
         }
     }
+
+    /**
+     * Enables or disables exit, logout and every company row together. Visibility is left alone,
+     * so a button hidden by ALLOW_EXIT or ALLOW_LOGOUT stays hidden.
+     */
+    private void setInteractive(boolean enabled) {
+        findViewById(R.id.company_picker_exit).setEnabled(enabled);
+        findViewById(R.id.company_picker_logout).setEnabled(enabled);
+        LinearLayout list = findViewById(R.id.company_picker_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
